The login flow remembers only one chosen server for the whole device. When several accounts are used on the same phone, each login preselects whatever server was requested last, no matter which account requested it, so a player who switches accounts has to notice and correct the server every time. Each account should start on the server it last asked to enter, as long as that server is still offered. This should survive a restart and cover a reasonable number of recent accounts. Accounts without a remembered server, and already saved data, should behave as they do now.

The server choice is saved when the player asks to enter a server. At that point handleReset writes selectedServerId as a single int into the DBserverId record, and the main menu state reads it back later. Nothing in that record says who made the choice. It is one number for the whole device, overwritten by each request.

When the server list arrives, handleG2s goes straight to selectDefaultServer, which by its own comment prefers the stored server id and otherwise takes the first server whose quality flag is 1. The account that has just logged in plays no part in that decision. With one account per phone this is fine. With two accounts on different servers, the preselected server is wrong after every switch, and the player probably only finds out once the game opens on a server where that account has no role.

An example makes it concrete. Say the list offers ids 1, 3 and 7, and id 1 carries the quality flag. Account "anna" enters server 3, so DBserverId holds 3. Then account "ben" enters server 7, and DBserverId holds 7. When "anna" logs in again, selectedServerId is 7 and her default is server 7. With a choice kept per account, her login finds 3 in the table, sets selectedServerId to 3 before selectDefaultServer runs, and her default is server 3. Ben still gets 7.

I considered putting the account into the existing DBserverId record, or appending the table to it. Both would alter a record that installed copies already hold, and an older build reading it after a downgrade could take the wrong number from it. A separate record, DBaccountServers, leaves the old one exactly as it is: still one int, still written at the same moment. On a phone that has only the old data the new record is absent, the table stays empty and the default is chosen as before.

The old record also keeps a job. It is the right fallback for an account that has no entry yet. A third account, "cleo", logging in for the first time after ben gets server 7, just as she does today. I would rather keep that than send her to the flagged server, because people sharing a phone quite plausibly share a server too, and the task asks for no difference there.

The table is a LinkedHashMap from account name to server id. Insertion order gives me age for free: when an account asks for a server I remove its entry and put it back, so the most recent account is always last. Without the removal, a repeated put would leave the entry in its old position, and an account in daily use could be dropped before one that has not been seen for months.

There has to be a limit, since otherwise the record grows for as long as people keep trying new accounts. I settle on ten. Going over it drops entries from the front through the key iterator. If ten accounts are stored and an eleventh enters a server, the oldest one goes and that account falls back to the device-wide id at its next login. That costs the player one extra tap, which is acceptable.

Timing matters in handleG2s. The table may only be consulted when the list answers a login or a registration, that is, while loginState is 0 or 1. If a list arrives in a later state, the player may already have picked another server without having entered it yet, and applying the remembered id would undo that pick. So I check the state explicitly, and I do it before the switch below, which moves state 0 on to 2 and state 1 on to 4.

A remembered server may have disappeared from the list, for instance after a merge. Overwriting selectedServerId with an id that is not offered would throw away the device-wide choice and push the player to the flagged server for no reason. The lookup therefore goes through the servers that have just arrived and changes selectedServerId only on a match. In the example, if server 3 is gone but 7 is still there, anna gets 7, which is what she gets today.

Saving belongs next to the existing save in handleReset, after its try block and before the server request goes out. The account in inputAccount and the id in selectedServerId describe the same request at that point, and a failure to write DBserverId does not stop the table from being written. I skip the case where the account is empty or the id is -1, because neither describes a real choice. The new write catches its own exceptions and prints the trace as the neighbouring one does, so a storage problem never blocks the request.

Loading goes into the block that restores the other records on the main menu, just before DBserverId is read. The format is a count followed by a UTF name and an int for each entry, oldest first, so reading it back rebuilds the same order. I read the name and the id into locals before storing them, so a record cut off in the middle of an entry yields only the complete entries before it. A count that is too high cannot do harm either: the stream runs out and the loop ends in the catch.

One consequence deserves stating plainly: the device now keeps up to ten account names rather than just the latest choice. The record holds names and server numbers only, never a password. I also need to correct the class comment, because it says the login and server id live in two records and there is now a third. The other classes that use this screen construct it, take it as an owner, read loginReady or call its static helpers, and none of that is touched.

I am relying on RecordStore creating a record under a new name in the same way it does for the existing ones. That is probably so, since DBserverId must have been created by its first save too, but it still has to be checked on a clean install. The slot number follows the pattern of the other records and is 1.

The tests worth having follow the cases above. Two accounts entering servers 3 and 7 must each get their own default back, also with a fresh instance that reads the stored record. An account with no entry must get the device-wide id, and so must one whose server is missing from the list. An eleventh account must push out the one used longest ago, not the one that was added first and used again since. A list arriving in state 2 must leave a fresh pick alone. Finally, the DBserverId record must still contain a single int with the id last requested.

@@ -5,7 +5,8 @@
  * server. handleReset later reads that code and validates input or sends the matching packet.
  * Server replies come back through handleG2s (server list), ignoreByte (accept flag), handleString
  * (message) and handleAf (player details), and these move the state forward. The last login and
- * chosen server id are kept in two RecordStore records, and draw paints the background as three
+ * chosen server id are kept in two RecordStore records, a third keeps the server each recent
+ * account last asked to enter, and draw paints the background as three
  * slices with a sliding banner.
  */
 package app.battle;
@@ -25,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ndplatform.GoldBuyView;
 import ndplatform.NdSdkManager;
 import tutorial.TutorialManager;
@@ -176,6 +180,19 @@
     private static int loginStoreSlot = 1;
 
     private static int serverStoreSlot = 1;
+
+    private static int accountServerStoreSlot = 1;
+
+    /**
+     * Most entries accountServers may hold. Beyond it the account used longest ago is dropped.
+     */
+    private static final int MAX_ACCOUNT_SERVERS = 10;
+
+    /**
+     * Server id each account last asked to enter, with the most recent account at the end. It is
+     * loaded from the DBaccountServers record and written back in handleReset case 4.
+     */
+    private final Map<String, Integer> accountServers = new LinkedHashMap<String, Integer>();
 
     /**
      * Registers this screen for each entry of eventTypes on the game's net client, so replies of
@@ -296,6 +313,8 @@
                         }
                     }
 
+                    this.loadAccountServers();
+
                     byte[] serverRecord = RecordStore.readRecord("DBserverId", serverStoreSlot);
                     if (serverRecord != null) {
                         ByteArrayInputStream byteStream = new ByteArrayInputStream(serverRecord);
@@ -487,6 +506,8 @@
                 } catch (Exception saveException) {
                     saveException.printStackTrace();
                 }
+
+                this.rememberAccountServer();
 
                 try {
                     this.game.beginNetworkWait();
@@ -662,6 +683,12 @@
                 String serverLine = "server" + (index + 1) + ": " + infos[index].name + " ,ip: " + infos[index].desc;
             }
 
+            // A login or registration starts from the server that account last asked to enter. In
+            // later states the player may have picked another one already, so the pick is kept.
+            if (this.loginState == 0 || this.loginState == 1) {
+                this.applyAccountServer();
+            }
+
             this.selectDefaultServer();
             // The main menu leads on to enter-game options and register leads to role creation.
             // Other states stay as they are, and case 1 falls into the default's break.
@@ -696,6 +723,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    // The record holds a count, then an account name and a server id per entry, oldest first. If a
+    // read fails, the entries already read are kept.
+    private void loadAccountServers() {
+        byte[] accountRecord = RecordStore.readRecord("DBaccountServers", accountServerStoreSlot);
+        if (accountRecord != null) {
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(accountRecord);
+            DataInputStream dataStream = new DataInputStream(byteStream);
+            try {
+                int count = dataStream.readInt();
+                for (int i = 0; i < count; ++i) {
+                    String account = dataStream.readUTF();
+                    int serverId = dataStream.readInt();
+                    this.accountServers.put(account, serverId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Stores selectedServerId for the current account and saves the whole table.
+    private void rememberAccountServer() {
+        if (this.inputAccount.length() == 0 || this.selectedServerId == -1) {
+            return;
+        }
+
+        // Removing the entry first moves the account to the end, so the front is always the one
+        // used longest ago.
+        this.accountServers.remove(this.inputAccount);
+        this.accountServers.put(this.inputAccount, this.selectedServerId);
+        Iterator<String> accounts = this.accountServers.keySet().iterator();
+        while (this.accountServers.size() > MAX_ACCOUNT_SERVERS) {
+            accounts.next();
+            accounts.remove();
+        }
+
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(byteStream);
+            dataStream.writeInt(this.accountServers.size());
+            for (Map.Entry<String, Integer> entry : this.accountServers.entrySet()) {
+                dataStream.writeUTF(entry.getKey());
+                dataStream.writeInt(entry.getValue());
+            }
+
+            RecordStore.saveRecord(byteStream.toByteArray(), "DBaccountServers", accountServerStoreSlot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Makes the current account's remembered server the stored choice, but only if the list still
+    // offers it. Otherwise selectedServerId keeps the device-wide value.
+    private void applyAccountServer() {
+        Integer serverId = this.accountServers.get(this.inputAccount);
+        if (serverId == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.servers.length; ++i) {
+            if (this.servers[i].equipId == serverId.intValue()) {
+                this.selectedServerId = serverId.intValue();
+                return;
             }
         }
     }
